When the system destroys and recreates the search screen, for example after the process is killed in the background, a second history and results pair is stacked on the pair the framework has restored. The screen forgets it was showing results and the restored fragments lose their callback. A recreated search screen should come back with one pair, on the page the user left, with its search text intact and working navigation.

Today initWidget always builds a new SearchHistoryFragment and a new SearchInfoFragment, gives them fresh Bundles and adds both to android.R.id.content. That is right for a first launch. On a recreation, though, the fragment manager has already restored the two fragments it held when state was saved, with their arguments and hidden flags. Adding another pair leaves four fragments in the same container, and the fields point only at the new ones. The restored pair never gets setSearchSwith called on it by this activity, because only the fresh objects do.

Take a user who searches for "flu", is looking at results, and leaves the app until its process is killed. Under the present lines the screen returns with the restored results fragment still shown, a new history fragment added over it, a new hidden results fragment whose key is "", and isSearchList at false. The activity believes it is on history while a results page sits underneath. With the new lines the same case yields two fragments, bundleInfo still holding "flu", and isSearchList at true. On a plain first launch neither lookup finds anything, so the same pair is created with the same initial keys, results hidden and history visible.

I want to recognise the restored fragments rather than remove them and start again, since removal would throw away the page and the text the framework has kept. Tags on the two add calls make that lookup unambiguous; searching by container id would not, because both fragments share android.R.id.content. I also prefer asking infoFragment.isHidden() to saving isSearchList separately: the fragment manager already keeps the hidden flag, and a second record could disagree with it.

The Bundles need care. The fields exist so that onSearch can write into a fragment's live arguments, so after a recreation they have to come from getArguments and not be new objects. Calling setArguments again on a fragment that is already added is also unsafe, as it can throw once state has been saved. Both fragments go in through one transaction, so they are restored together or not at all, and one check covers the pair. The callback has to be set in both cases, so it sits after the branch; on first launch that is still before the pending commit runs. The comment on the Bundle fields has to mention getArguments too, or it would no longer be true.

This relies on the base class calling initWidget after the framework's onCreate has restored fragments, which is probably so but should be checked. How the results fragment reloads its list from the key when it is restored visible is its own concern and also worth checking. A test should search, recreate the activity from saved state, and assert that there is exactly one fragment of each kind, that results are visible with the key preserved, and that Back then shows history without finishing. A second one should recreate from the history page and expect history visible.

@@ -39,11 +39,17 @@
      */
     private boolean isSearchList = false;
     /**
-     * Kept as fields because they are the same objects handed to setArguments, so onSearch can
-     * write a new key into a fragment's arguments after the fragment is created.
+     * Kept as fields because they are the fragments' own argument objects, handed to setArguments
+     * on first launch or read back with getArguments after a recreation, so onSearch can write a
+     * new key into a fragment's arguments after the fragment is created.
      */
     private Bundle bundleHistory;
     private Bundle bundleInfo;
+    /**
+     * Tags used to find the fragments again when the system recreates the activity.
+     */
+    private static final String TAG_HISTORY = "search_history";
+    private static final String TAG_INFO = "search_info";
 
     @Override
     protected int getContentLayoutId() {
@@ -55,22 +61,38 @@
         super.initWidget();
         ScreenUtils.setFitSystemWindow(this);
         StatusBarUtil.StatusBarLightMode(this, false);
+        historyFragment = (SearchHistoryFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_HISTORY);
+        infoFragment = (SearchInfoFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INFO);
+        if (historyFragment == null || infoFragment == null) {
+            addFragments();
+        } else {
+            // Recreated activity: the restored fragments keep their arguments and hidden state,
+            // so take both from them instead of adding a second pair.
+            bundleHistory = historyFragment.getArguments();
+            bundleInfo = infoFragment.getArguments();
+            isSearchList = !infoFragment.isHidden();
+        }
+        historyFragment.setSearchSwith(this);
+        infoFragment.setSearchSwith(this);
+    }
+
+    private void addFragments() {
         historyFragment = new SearchHistoryFragment();
         bundleHistory = new Bundle();
         bundleHistory.putString("key", "输入搜索关键词");
         historyFragment.setArguments(bundleHistory);
-        historyFragment.setSearchSwith(this);
         infoFragment = new SearchInfoFragment();
         bundleInfo = new Bundle();
         bundleInfo.putString("key", "");
         infoFragment.setArguments(bundleInfo);
-        infoFragment.setSearchSwith(this);
         // The results fragment is added first and hidden in the same transaction, so only the
         // history fragment is visible at start.
         getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, infoFragment)
+                .add(android.R.id.content, infoFragment, TAG_INFO)
                 .hide(infoFragment)
-                .add(android.R.id.content, historyFragment)
+                .add(android.R.id.content, historyFragment, TAG_HISTORY)
                 .commit();
 
     }
